When something goes wrong with the logged-in user or the open activities, the app fails in confusing ways. Asking for the Authorization value before anyone has logged in gives a bare NullPointerException. A login answer without a token quietly sends "Bearer null" to the server. One activity that fails to finish while the app exits leaves the others open and the activity list uncleared.

Each of these cases should give a clear exception that says what is missing. Exiting should still close everything it can before it reports a failure. That makes login and exit problems quick to diagnose.

`PPMSApplication` keeps two pieces of global state: the user from the last login in `mUser`, and the open activities in `activityList`. Both are used all over the app. Most screens that talk to the server call `token()` to build the Authorization header. `BaseActivity` registers itself through `addActivity`, and several screens call `exit()` to close the whole app.

`token()` returns `"Bearer " + mUser.getData().getToken()` and checks nothing. It has three failure modes. If no login has happened yet, `mUser` is null, which the field's own comment allows, and the call dies with a NullPointerException that says nothing about login. If the server's login answer had no data block, the same bare NullPointerException comes from `getData()`. The third case is the worst. If the data block is there but the token is missing, string concatenation turns null into the text "null". The app then sends "Bearer null" as the header, and the failure shows up much later as an authorization error from the server, far from its cause.

For example, with `mUser` null, `token()` today throws a NullPointerException from inside itself. With a user whose token is "abc", it returns "Bearer abc". With a user whose token is null, it returns "Bearer null". In the new version the first case throws an IllegalStateException saying that no user is logged in yet. The second still returns "Bearer abc". The third throws an IllegalStateException saying the login answer holds no token. An empty token currently yields "Bearer " with a trailing space and nothing after it. That is just as useless to the server, so it gets the same treatment as null.

I want IllegalStateException because nothing the caller passes is wrong here. The problem is the state of the application at the moment of the call. I check `mUser`, then `getData()`, then the token, each with its own message, so the message names the exact link that is missing. The token goes into a local variable. It is probably a String, since it is concatenated into a header and passed as a token argument elsewhere, but that still has to be checked when this compiles. I keep "Bearer " and the concatenation exactly as they are. The header format is what the server expects, and valid tokens must produce the same value as before.

I leave `getUser_2()` returning whatever `mUser` holds, including null. `ProjectFragment` tests `mUser` for null directly, and other screens dereference `getUser_2()` themselves. Making the getter throw would change what they get. Instead I document on the getter and on the field that the value may be null, and on the field that `token()` now reports that case clearly. The field comment would otherwise stay silent on what `token()` does before login.

`addActivity` accepts null without complaint. A null in the list would only surface later, as a NullPointerException inside `exit()` when `finish()` is called on it, or in the push receiver that walks `activityList`. Neither place points back to the bad registration. Rejecting null at the door with an IllegalArgumentException puts the error where the mistake is made. `BaseActivity` passes `BaseActivity.this`, which is never null, so that caller is unaffected.

`exit()` copies the list, calls `finish()` on each activity and then clears the list. If one `finish()` throws a RuntimeException, the loop stops right there. The activities after it stay open, `activityList.clear()` never runs, and the list keeps references to activities that were half-torn-down. That is a poor state for an app that is trying to shut down. In the new version each `finish()` runs inside its own try block. The first failure and the class name of the activity that caused it are remembered, and every failure is counted. The loop always goes through all activities, and the list is always cleared. Only then, if anything failed, does the method throw an IllegalStateException. Its message gives the number of activities that could not be finished and the class of the first one, and the first failure is attached as its cause.

I considered `addSuppressed` for the later failures, but it needs a newer Android API level than this code can be assumed to target. A count in the message plus the first cause gives enough to start from. I also considered swallowing the failures silently, because the app is exiting anyway. That would hide real bugs in an activity's teardown, so the error is still raised, just after the cleanup instead of in the middle of it.

For callers, the visible differences are limited to these failure paths. `token()` throws IllegalStateException where it threw NullPointerException, and it throws where it used to return a header with a missing or empty token. `addActivity(null)` throws immediately. `exit()` reports a finishing failure as an IllegalStateException that wraps the original, after every activity has been finished and the list cleared. On the normal paths every result stays the same.

A test should pin down these points. `token()` with a user whose token is "abc" returns "Bearer abc". With `mUser` null, with data null, and with a null or empty token, it throws IllegalStateException with the matching message. `addActivity(null)` throws and leaves the list unchanged. `exit()` with two activities, where the first one's `finish()` throws, still finishes the second, leaves `activityList` empty, and throws an exception whose cause is the original failure.

@@ -16,7 +16,10 @@
  */
 public class PPMSApplication extends Application {
 
-    /** The user of the last login or auto-login; null before it. */
+    /**
+     * The user of the last login or auto-login; null before it.
+     * {@link #token()} reports a clear error while it is null.
+     */
     public static UserBean mUser;
     public static boolean isClean;
     public static List<Activity> activityList = new ArrayList<>();
@@ -59,18 +62,36 @@
         });
     }
 
+    /**
+     * The logged-in user, or null if nobody has logged in yet.
+     */
     public static UserBean getUser_2() {
         return mUser;
     }
 
     /**
      * The Authorization header value: "Bearer " and the token the server issued at login.
+     *
+     * @throws IllegalStateException if nobody has logged in yet or the login answer holds no token
      */
     public static String token() {
-        return "Bearer " + mUser.getData().getToken();
+        if (mUser == null) {
+            throw new IllegalStateException("No user is logged in yet; log in before calling the server");
+        }
+        if (mUser.getData() == null) {
+            throw new IllegalStateException("The login answer holds no user data, so there is no token");
+        }
+        String token = mUser.getData().getToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("The login answer holds no token");
+        }
+        return "Bearer " + token;
     }
 
     public static void addActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("addActivity needs an activity, got null");
+        }
         activityList.add(activity);
     }
 
@@ -79,12 +100,30 @@
     }
 
     /**
-     * Finishes every open activity.
+     * Finishes every open activity. If some activity fails to finish, the others are
+     * still finished and the list is still cleared before the failure is reported.
+     *
+     * @throws IllegalStateException if any activity could not be finished; the first failure is its cause
      */
     public static void exit() {
+        RuntimeException firstFailure = null;
+        String failedActivity = null;
+        int failures = 0;
         for (Activity activity : new ArrayList<>(activityList)) {
-            activity.finish();
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failedActivity = activity.getClass().getName();
+                }
+                failures++;
+            }
         }
         activityList.clear();
+        if (firstFailure != null) {
+            throw new IllegalStateException(failures + " open activities could not be finished, the first was "
+                    + failedActivity, firstFailure);
+        }
     }
 }
